The server setting that hides the "case" module is applied unreliably. An entry with a space before it, as in "video, case", is ignored. If the left menu list does not exist yet, the answer is lost: the popup keeps its old state and nothing is remembered for the next start. Showing the module on an empty menu can also list it twice.

Entries should count regardless of surrounding spaces. Every non-empty setting should be remembered. The popup should follow at once, and a menu that is not ready should catch up when the tab next resumes.

The visibility of the case module is handled by two mirrored methods, hideCase and showCase. Each does three jobs under one condition: it changes the left menu list, sets the visibility of two popup views, and writes the isShowCase preference. The condition is that menuItemList is not null and that the isShowCase field differs from the wanted state. Whenever it fails, all three jobs are skipped, although only the first really depends on the list.

That coupling is the root of the lost answer. Suppose the server sends "case" while menuItemList is null. hideCase falls through: the popup still offers the module and the preference keeps its old value. The callback then carries on and calls initAdapter1 with true, as if the module had been hidden. On the next start initData reads the old preference and begins in the wrong state.

The opposite direction fails in a quieter way. If the stored flag is false and the list is null during initData, hideCase does nothing and isShowCase stays true. When the server then answers "video", showCase sees that the field is already true and skips everything, including the write. The preference remains false, so the following start hides a module that the server wants shown. The field says what this fragment has done to the menu, and it is a poor guide to whether the preference is up to date.

The parsing has its own gap. The whole hidModule string is trimmed and split on commas, but the entries are compared as they are. For "video, case" the entries are "video" and " case"; neither equals "case", so isNormalHomeShow stays true, showCase is called and initAdapter1 receives false. With each entry trimmed before the comparison, the second becomes "case", the module counts as hidden, the preference is written as false and initAdapter1 receives true. For "video,case" both ways of reading agree, and "showcase" still does not match because the comparison remains exact.

The third problem sits in the empty-menu branch. hideCase fills an empty list through initLeftMenuItems and then removes index 4, which only makes sense if a freshly filled menu already holds the case item there. showCase fills the list the same way and then inserts another case item at index 4. If hideCase is right about the filled menu, showCase produces the item twice. I take hideCase's assumption as the correct one, since removing index 4 would otherwise drop some unrelated entry; the body of initLeftMenuItems still has to be checked for this.

I want to separate the decision, the remembering and the applying. The callback decides once with isModuleHidden, writes the preference, and then calls applyCaseVisible. That method asks applyCaseToMenu and applyCaseToPopup to do their part, and each reports whether it could. If either could not, isCasePending becomes true. One method with a boolean argument replaces the mirrored pair, so the two directions cannot drift apart again as they did over the empty menu.

A smaller remedy would be to move the putBoolean call out of the condition in both methods. That would fix the next start, but the current session would keep showing a module the server has switched off, and the duplicated branches would stay. Creating the menu list from this fragment when it is null is also tempting, but the list belongs to LeftFragment, and filling it from here could interfere with how that fragment sets itself up. Waiting is the safer choice.

For the waiting I use onResume. It runs after the view is created and again whenever the fragment comes back to the foreground, which gives the left menu time to appear without a timer or a new callback between fragments. When isCasePending is set, it reads the preference again, so it always applies the newest answer and not a copy captured earlier. If the attempt succeeds it calls initAdapter1 so that the menu's adapter reflects the changed list, with the same meaning of the argument as in the callback. If it does not succeed, the flag stays set and the next resume tries again.

Now "case" arriving with a null list runs differently. The preference becomes false, the popup views become GONE, applyCaseToMenu returns false and isCasePending is true, while isShowCase remains true because the menu has not been touched. At a later resume with a filled list, the item at index 4 is removed, isShowCase becomes false and the pending mark clears. The meaning of isShowCase is thereby narrowed to what this fragment last did to the menu, which is what the comparison needs.

The list length needs care as well. Removing index 4 requires five items, and inserting at index 4 requires four; the present methods call remove and add without looking, so a shorter list would throw an IndexOutOfBoundsException, which the callback's JSONException handler does not catch. I check the size for each direction and treat a list that is too short like one that is not ready. The popup gets a similar check for a null getPopwindowItem, because it is now also touched when the menu list is missing, a moment at which the present methods never reach it.

Setting the popup views every time, even when the menu already agrees, is harmless because setVisibility with the same value changes nothing. It also means that a stored true now makes the popup entries visible during initData, where showCase does nothing today as long as isShowCase is true. That matches what the stored flag says.

I keep the treatment of an empty hidModule as it is: the case module and the adapter stay as they were. One could argue that an empty string means nothing is hidden, but the existing comment states the present behaviour as intended, and reversing it would change what the setting means. The preference key, its boolean type and the comma-separated form also stay the same, so values that are already stored are read as before. For the write I use mActivity, which the popup calls already rely on, since getActivity can be null if an answer arrives after the fragment is detached.

One limit remains. isShowCase starts as true in each new fragment, and HomeFragment obtains its child through HomeBaseFragment.getInstance, which builds a new object. If the left menu outlives the home tab, a second fragment could misjudge a menu that has already been changed. That risk exists today and depends on the lifetime of LeftFragment, so I leave it alone here.

Tests should pin down the parsing first: "case", "video,case" and "video, case" hide the module, while "video" and "showcase" do not. Next comes a null menu list with the answer "case", expecting the stored false and hidden popup entries immediately, and the item gone from the menu after the list is filled and the fragment resumes. A third case should show the module on an emptied menu after hiding it and count exactly one case item. Finally, hiding on a menu of four items should leave the list untouched and throw nothing.

@@ -4,8 +4,9 @@
  * the annotated views, runs initData and starts a refresh. The pull listener's onRefresh runs
  * queryData. The response callback uses the raw JSON for two settings: the operation-log switch,
  * and whether the "case" module appears in the left menu and popup. The parsed list is shown in
- * the adapter and stored in the database. hideCase and showCase share the isShowCase flag and the
- * stored preference, so each one only acts when the module is not already in the state it sets.
+ * the adapter and stored in the database. The stored preference holds the wanted state of the case
+ * module and isShowCase the state of the left menu. When the menu or the popup is not ready, the
+ * change stays pending and onResume tries it again.
  */
 package com.huawei.it.ilearning.sales.activity.home;
 
@@ -57,6 +58,8 @@
 	protected static final int TASK_LIST = 0x11;
 	protected static final int CIRCLE_LIST = 0x12;
 	private static final String SP_IS_SHOW_CASE = "isShowCase";
+	/** Name of the case module in the hidModule setting. */
+	private static final String MODULE_CASE = "case";
 	/**
 	 * Index in the left menu list where the case item is removed and inserted again; removing it
 	 * needs at least five items in the list.
@@ -65,6 +68,8 @@
 	MainActivity mActivity;
 	/**记虑是否之前显示掉了案例模块**/
 	private boolean isShowCase=true;
+	/** True while the stored state of the case module could not be applied everywhere. */
+	private boolean isCasePending=false;
 	
 	public static HomeBaseFragment getInstance() {
 		HomeBaseFragment	homeBaseFragment = new HomeBaseFragment();
@@ -92,6 +97,18 @@
 		return mView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (isCasePending) {
+			// Reads the preference again, so the newest answer of the server is applied.
+			applyCaseVisible(SharedPreferencesUtil.getBoolean(mActivity, SP_IS_SHOW_CASE));
+			if (!isCasePending) {
+				LeftFragment.getInstance().initAdapter1(mActivity, !isShowCase);
+			}
+		}
+	}
+
 	private void initListener() {
 		refreshView.setPullListener(new PullToRefreshView.onPullListener() {
 			@Override
@@ -122,44 +139,71 @@
 		mListView.setOnItemClickListener(null);
 		initListener();
 		// The stored flag decides the first state; for example, a stored false with isShowCase
-		// true makes hideCase remove the item at index 4.
-		boolean storeFlag=SharedPreferencesUtil.getBoolean(getActivity(), SP_IS_SHOW_CASE);
-		if(!storeFlag){
-			hideCase();
-		}else{
-			showCase();
-		}
-	}
-	
-	private void hideCase(){
+		// true removes the item at index 4.
+		applyCaseVisible(SharedPreferencesUtil.getBoolean(getActivity(), SP_IS_SHOW_CASE));
+	}
+	
+	/**
+	 * Shows or hides the case module in the left menu and in the popup. A part that is not ready
+	 * leaves the change pending.
+	 */
+	private void applyCaseVisible(boolean isShow){
+		boolean isMenuDone=applyCaseToMenu(isShow);
+		boolean isPopupDone=applyCaseToPopup(isShow);
+		isCasePending=!isMenuDone||!isPopupDone;
+	}
+
+	/** Returns false when the left menu list is missing or too short to be changed. */
+	private boolean applyCaseToMenu(boolean isShow){
 		LeftFragment leftMenu = LeftFragment.getInstance();
-		if (leftMenu.menuItemList != null&&isShowCase) {
-			// An empty menu is filled first so that index 4 exists before the remove.
-			if(leftMenu.menuItemList.size()==0){
-				leftMenu.initLeftMenuItems();
-			}
-			leftMenu.menuItemList.remove(POSITION_CASE);
-			mActivity.getPopwindowItem().findViewById(R.id.tv_popwindow_item3).setVisibility(View.GONE);
-			mActivity.getPopwindowItem().findViewById(R.id.iv_item3).setVisibility(View.GONE);
-			isShowCase=false;
-			SharedPreferencesUtil.putBoolean(getActivity(), SP_IS_SHOW_CASE, false);
-		}
-	}
-	private void showCase(){
-		LeftFragment leftMenu = LeftFragment.getInstance();
-		if (leftMenu.menuItemList != null&&!isShowCase) {
-			if(leftMenu.menuItemList.size()==0){
-				leftMenu.initLeftMenuItems();
-			}
+		if (leftMenu.menuItemList == null) {
+			return false;
+		}
+		if(isShowCase!=isShow&&leftMenu.menuItemList.size()==0){
+			// A newly filled menu already holds the case item.
+			leftMenu.initLeftMenuItems();
+			isShowCase=true;
+		}
+		if(isShowCase==isShow){
+			return true;
+		}
+		// Inserting at index 4 needs four items, removing from it needs five.
+		int minSize=isShow?POSITION_CASE:POSITION_CASE+1;
+		if(leftMenu.menuItemList.size()<minSize){
+			return false;
+		}
+		if(isShow){
 			// Inserts the case item back at index 4, which moves later items down by one.
 			LeftMenuItemVO caseItem=leftMenu.getCaseMenuItem();
 			leftMenu.menuItemList.add(POSITION_CASE,caseItem);
-			mActivity.getPopwindowItem().findViewById(R.id.tv_popwindow_item3).setVisibility(View.VISIBLE);
-			mActivity.getPopwindowItem().findViewById(R.id.iv_item3).setVisibility(View.VISIBLE);
-			isShowCase=true;
-			SharedPreferencesUtil.putBoolean(getActivity(), SP_IS_SHOW_CASE, true);
-		}
-	}
+		}else{
+			leftMenu.menuItemList.remove(POSITION_CASE);
+		}
+		isShowCase=isShow;
+		return true;
+	}
+
+	/** Returns false when the popup does not exist yet. */
+	private boolean applyCaseToPopup(boolean isShow){
+		if(mActivity.getPopwindowItem()==null){
+			return false;
+		}
+		int visibility=isShow?View.VISIBLE:View.GONE;
+		mActivity.getPopwindowItem().findViewById(R.id.tv_popwindow_item3).setVisibility(visibility);
+		mActivity.getPopwindowItem().findViewById(R.id.iv_item3).setVisibility(visibility);
+		return true;
+	}
+
+	/** Looks for the module in the comma-separated setting; spaces around an entry do not count. */
+	private boolean isModuleHidden(String hidModule, String module){
+		for (String name : hidModule.split(",")) {
+			if(module.equals(name.trim())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void loadData(int index) {
 		// Does nothing before the view exists; the first onCreateView starts its own refresh.
@@ -190,25 +234,13 @@
 				else OperatingReportUtil.isEnable = false;
 				// An empty hidModule leaves the case module and the left menu adapter unchanged.
 				if (!StringUtils.isEmptyOrNull(hidModule)) {
-					LeftFragment leftMenu = LeftFragment.getInstance();
-					// Only the whole string is trimmed, and each entry must equal "case" exactly:
-					// "video,case" hides the module, while "video, case" gives " case" and keeps
-					// it shown.
-					String[] showModules = hidModule.trim().split(",");
-						boolean isNormalHomeShow=true;
-						for (String string : showModules) {
-							if("case".equals(string)){
-								isNormalHomeShow=false;
-							}
-						}
-						//案例是否含有，根据结果显示或者隐藏 案例模块
-						if(isNormalHomeShow){
-							showCase();
-						}else{
-							hideCase();
-						}
-					 // Passes true exactly when the case module was hidden.
-					 leftMenu.initAdapter1(mActivity, isNormalHomeShow?false:true);
+					//案例是否含有，根据结果显示或者隐藏 案例模块
+					boolean isShow=!isModuleHidden(hidModule, MODULE_CASE);
+					// Stored first, so the answer is kept even when the menu is not ready yet.
+					SharedPreferencesUtil.putBoolean(mActivity, SP_IS_SHOW_CASE, isShow);
+					applyCaseVisible(isShow);
+					// Passes true exactly when the setting hides the case module.
+					LeftFragment.getInstance().initAdapter1(mActivity, !isShow);
 					 return;
 				}
 			} catch (JSONException e) {
